The product list is filled by one long method that mixes two screens, the store and the inventory. The store checks, its row building and the inventory states all sit in a single chain, so neither path can be read or changed without the other. The mixing also has an effect: in inventory mode the store's error notice is still read from the view model, although it can never be shown there. Give each part of the list its own clearly bounded place and keep store state out of inventory mode. Items, keys, order and the 300-product limit must stay as they are.

The method k takes the list scope, adds the section counters, then the store extras, the search bar and the title, and finally the products. The last step is one if chain whose first arm holds the whole store path, nested a level deeper, and whose remaining arms are the inventory states. To learn what happens when the inventory is missing, I have to get past the store's loading, error, empty and row cases first.

The showExtras flag is tested three times on the way down: for the photo item, for the notice, and for the products. Between the first two tests sits the read of viewModel.errorMessage, guarded only by a null check on viewModel. That read is the one place where the mixing does more than hurt readability.

Take showExtras false with a non-null viewModel whose errorMessage holds a Pair. Today aviso becomes that Pair, the condition showExtras && aviso != null is false, and no notice item is added. The value is fetched and dropped. If errorMessage is observable state, which its getValue call makes likely, a change to the store notice probably also causes the inventory list to be rebuilt for nothing.

With the new shape, the same input never reaches errorMessage, because the notice is handled in addStoreExtras and k calls that only when showExtras is true. The items on screen are the same as before: no "t_fotos" and no "t_aviso". Only the needless read and a repeated read of the inventory state go away, and those are the only differences a caller could observe in inventory mode.

I want k to become the table of contents: sections, store extras when wanted, search and title, then either store or inventory products. The order of those calls is the order of the items, so the sequence "secs", "t_fotos", "t_aviso", "buscar", "titulo" and then the products stays readable in one glance. Each step becomes a private method on the same class, since every input is already a field and only the scope has to be passed.

I considered splitting the two paths into separate classes. That would mean dividing a long constructor and touching whoever builds this object, for inputs that the fixed items share anyway. I also considered a small helper around b1.i_2.n and h2.d_2 to shorten the repeated calls, but it would need a declared type for the content argument, and that depends on classes I would have to check. Private methods give the separation without either cost.

The notice keeps its null check on viewModel inside addStoreExtras, even though the store path requires a view model. If showExtras is true and viewModel is null, today the photo item is added, the notice is skipped, the search bar and title follow, and only then does viewModel.getClass() fail. Dropping the check would move that failure earlier, and I have no reason to alter it, so it stays.

In the store products, the states keep their exact conditions. A null storeProducts with loaded true gives "t_cargando", a null storeProducts with loaded false gives "t_error", and an empty shown list gives "t_vacio". The pairing of loaded with the loading item reads oddly, but it is what the present lines do and the existing comment says so, so I carry both over. The local zBooleanValue simply becomes loaded, after the field it comes from.

The present code also copies shownStoreProducts and storeProducts into locals that shadow the fields of the same name. Nothing reassigns them, and the fields are final, so reading the fields directly gives the same lists. The getClass call on the shown list stays ahead of the state checks, which means a null shown list still fails even when the store list is null as well.

The row building goes one step further into addStoreRows, because it is the longest arm and has its own rule about the limit. With 450 shown products, the present lines take 300 into visible, pass size 300 to scope.o, and then add "t_mas" built from the full list, since 450 is greater than 300. The new lines do exactly the same. With 300 products the comparison is strictly greater than, so no "t_mas" item appears either before or after.

The callbacks move next to where they are used. Today onStoreItem, onStoreChange and retry are all constructed before the state is known, so the loading state builds a retry and two row callbacks that it never uses. I create retry only in the error arm and the other two only when rows are drawn. This assumes their constructors merely hold their arguments, which is probably so, but it is worth confirming before merging.

The inventory path becomes addInventoryProducts, and its chain begins with its own first case. The present code fetches inventory.getValue() once for the loading condition and again for the error condition. I read it once into a local, so both decisions rest on the same value. A null inventory with cargando true still gives the loading item, and a null one with cargando false still gives the ListSection item. The cargando flag is still consulted only when the inventory is null.

Some comments need to follow. The header says that inputs are only read in k and that the calls in k set the order, which is no longer accurate once the work is spread over several methods. The note on viewModel can now state that it is used only on the store path, which is the rule this change establishes. The final return moves up into k, because the add methods have nothing to return.

A test should drive k with a recording scope and pin the sequence of keys in both modes, including a store with 300 and with 301 shown products, where only the second gets "t_mas". It should cover the null store list with loaded true and false, and the empty shown list. For inventory mode it should supply a view model whose notice is set and check that errorMessage is never read. That last check is the one that would fail today; the others guard the behaviour that must hold still.

@@ -3,8 +3,8 @@
  * item and error notice, a search bar and a title, followed by the products. showExtras chooses
  * the store path, which draws rows from shownStoreProducts through viewModel. Otherwise the
  * inventory state, searchState and results choose between loading, error, empty, grid and list
- * items. Every input is captured once in the constructor and only read in k, and the order of the
- * calls in k sets the order of items on screen.
+ * items. Every input is captured once in the constructor and only read afterwards. k calls one
+ * add method per part of the list, and the order of those calls sets the order on screen.
  */
 package app.product.form;
 
@@ -40,7 +40,8 @@
      */
     public final boolean showExtras;
     /**
-     * The notice is read behind a null check, but the store path calls getClass on it, so it must
+     * Used only on the store path; the inventory path never reads its state. The notice is read
+     * behind a null check, but adding the store products calls getClass on it, so it must
      * be non-null whenever showExtras is true.
      */
     public final SalesSearchViewModel viewModel;
@@ -107,6 +108,23 @@
     public final Object k(Object scopeArg) {
         b1.i_2 scope = (b1.i_2) scopeArg;
         scope.getClass();
+        addSections(scope);
+        if (showExtras) {
+            addStoreExtras(scope);
+        }
+        addSearchAndTitle(scope);
+        if (showExtras) {
+            addStoreProducts(scope);
+        } else {
+            addInventoryProducts(scope);
+        }
+        return yc.y_2.a;
+    }
+
+    /**
+     * Adds the row of section counters, the first item on both paths.
+     */
+    private void addSections(b1.i_2 scope) {
         // InventorySectionsContent takes selectedNames as its section keys. isLoading, canEdit and
         // isEnabled decide whether the Lotes, Tienda and Gastos cards appear. storeProducts gives
         // the Tienda count and quantities gives the per-key colours.
@@ -114,18 +132,28 @@
         // Each fixed item is added by b1.i_2.n under a string key, with its content wrapped in an
         // h2.d_2. The product branches instead add runs of items through scope.o.
         b1.i_2.n(scope, "secs", new h2.d_2(-290310325, secs, true), 2);
-        if (showExtras) {
-            ScreenLambda t_fotos = new ScreenLambda(4, viewModel, onPhoto);
-            b1.i_2.n(scope, "t_fotos", new h2.d_2(1016018214, t_fotos, true), 2);
-        }
+    }
+
+    /**
+     * Adds the photo item and, if there is one, the error notice. Only for the store path.
+     */
+    private void addStoreExtras(b1.i_2 scope) {
+        ScreenLambda t_fotos = new ScreenLambda(4, viewModel, onPhoto);
+        b1.i_2.n(scope, "t_fotos", new h2.d_2(1016018214, t_fotos, true), 2);
         // errorMessage holds a Pair. A null viewModel yields null here, so the notice item is
         // skipped without touching the view model.
         kotlin.Pair aviso = viewModel != null ? (kotlin.Pair) viewModel.errorMessage.getValue() : null;
 
-        if (showExtras && aviso != null) {
+        if (aviso != null) {
             ScreenLambda t_aviso = new ScreenLambda(5, aviso, viewModel);
             b1.i_2.n(scope, "t_aviso", new h2.d_2(-682129379, t_aviso, true), 2);
         }
+    }
+
+    /**
+     * Adds the search bar and the title, which both paths show above the products.
+     */
+    private void addSearchAndTitle(b1.i_2 scope) {
         // ProductosBottomBar is added as the "buscar" item, ahead of the title rather than at the
         // end of the list.
         ProductosBottomBar buscar = new ProductosBottomBar(actions, showExtras, onSearch,
@@ -136,50 +164,64 @@
                 shownStoreProducts, storeProducts, isLocked,
                 (List) results, columns, state);
         b1.i_2.n(scope, "titulo", new h2.d_2(155920003, titulo, true), 2);
-        // The store branch needs a non-null viewModel and shown list. The getClass calls fail
-        // at once on null.
-        if (showExtras) {
-            viewModel.getClass();
-            boolean zBooleanValue = ((Boolean) viewModel.loaded.getValue()).booleanValue();
-            // DispatchLambda kind 13 on the view model and KindedCallback kind 0 around onChange
-            // become the row callbacks for StoreProductRow. The retry for the error item is
-            // BluetoothPrintAction kind 1.
-            DispatchLambda onStoreItem = new DispatchLambda(viewModel, 13);
+    }
+
+    /**
+     * Adds the store rows, or the one item that stands in for them. It needs a non-null viewModel
+     * and shown list. The getClass calls fail at once on null.
+     */
+    private void addStoreProducts(b1.i_2 scope) {
+        viewModel.getClass();
+        boolean loaded = ((Boolean) viewModel.loaded.getValue()).booleanValue();
+        shownStoreProducts.getClass();
+        // A null store list shows the loading item while loaded is true. Otherwise it shows an
+        // error item whose retry runs BluetoothPrintAction kind 1, which starts the load only
+        // if loaded is false. An empty product list gets its own empty item.
+        if (storeProducts == null && loaded) {
+            b1.i_2.n(scope, "t_cargando", ProductComposables.loading, 2);
+        } else if (storeProducts == null) {
             BluetoothPrintAction retry = new BluetoothPrintAction(viewModel, 1);
-            KindedCallback onStoreChange = new KindedCallback(0, onChange);
-            List shownStoreProducts = this.shownStoreProducts;
-            List storeProducts = this.storeProducts;
-            shownStoreProducts.getClass();
-            // A null store list shows the loading item while loaded is true. Otherwise it shows an
-            // error item whose retry runs BluetoothPrintAction kind 1, which starts the load only
-            // if loaded is false. An empty product list gets its own empty item.
-            if (storeProducts == null && zBooleanValue) {
-                b1.i_2.n(scope, "t_cargando", ProductComposables.loading, 2);
-            } else if (storeProducts == null) {
-                ErrorItemContent t_error = new ErrorItemContent(retry, 11);
-                b1.i_2.n(scope, "t_error", new h2.d_2(-1147401169, t_error, true), 2);
-            } else if (shownStoreProducts.isEmpty()) {
-                b1.i_2.n(scope, "t_vacio", ProductComposables.empty, 2);
-            } else {
-                // Se muestran como mucho 300 productos; el resto se avisa en "t_mas".
-                List visible = zc.k_2.N(shownStoreProducts, 300);
-                ValueMapper keyMapper = new ValueMapper(4);
-                int size = visible.size();
-                KeyEventHandler keys = new KeyEventHandler(12, keyMapper, visible);
-                ListContentType types = new ListContentType(6, visible);
-                StoreProductRow row = new StoreProductRow(visible, onStoreChange, onStoreItem, 1);
-                // Example: 450 shown products give 300 rows from visible, keyed by KeyEventHandler
-                // and typed by ListContentType. One "t_mas" item built from the full list of 450
-                // then follows.
-                scope.o(size, keys, types, new h2.d_2(802480018, row, true));
-                if (shownStoreProducts.size() > 300) {
-                    LoansMessageContent t_mas = new LoansMessageContent(2, shownStoreProducts);
-                    b1.i_2.n(scope, "t_mas", new h2.d_2(786709332, t_mas, true), 2);
-                }
-            }
-        } else if (((Inventario) inventory.getValue()) == null && ((ProductosUiState) searchState.getValue()).cargando) {
+            ErrorItemContent t_error = new ErrorItemContent(retry, 11);
+            b1.i_2.n(scope, "t_error", new h2.d_2(-1147401169, t_error, true), 2);
+        } else if (shownStoreProducts.isEmpty()) {
+            b1.i_2.n(scope, "t_vacio", ProductComposables.empty, 2);
+        } else {
+            addStoreRows(scope);
+        }
+    }
+
+    /**
+     * Se muestran como mucho 300 productos; el resto se avisa en "t_mas".
+     */
+    private void addStoreRows(b1.i_2 scope) {
+        // DispatchLambda kind 13 on the view model and KindedCallback kind 0 around onChange
+        // become the row callbacks for StoreProductRow.
+        DispatchLambda onStoreItem = new DispatchLambda(viewModel, 13);
+        KindedCallback onStoreChange = new KindedCallback(0, onChange);
+        List visible = zc.k_2.N(shownStoreProducts, 300);
+        ValueMapper keyMapper = new ValueMapper(4);
+        int size = visible.size();
+        KeyEventHandler keys = new KeyEventHandler(12, keyMapper, visible);
+        ListContentType types = new ListContentType(6, visible);
+        StoreProductRow row = new StoreProductRow(visible, onStoreChange, onStoreItem, 1);
+        // Example: 450 shown products give 300 rows from visible, keyed by KeyEventHandler
+        // and typed by ListContentType. One "t_mas" item built from the full list of 450
+        // then follows.
+        scope.o(size, keys, types, new h2.d_2(802480018, row, true));
+        if (shownStoreProducts.size() > 300) {
+            LoansMessageContent t_mas = new LoansMessageContent(2, shownStoreProducts);
+            b1.i_2.n(scope, "t_mas", new h2.d_2(786709332, t_mas, true), 2);
+        }
+    }
+
+    /**
+     * Adds the inventory products as a grid or a list, or the loading, error or empty item.
+     */
+    private void addInventoryProducts(b1.i_2 scope) {
+        Inventario inventario = (Inventario) inventory.getValue();
+        if (inventario == null && ((ProductosUiState) searchState.getValue()).cargando) {
             b1.i_2.n(scope, null, InventoryComposables.loading, 3);
-        } else if (((Inventario) inventory.getValue()) == null) {
+        } else if (inventario == null) {
             h2.d_2 d_22 = new h2.d_2(-1427726517, new ListSection(searchState, 1), true);
             b1.i_2.n(scope, null, d_22, 3);
         } else if (((List) results).isEmpty()) {
@@ -209,6 +251,5 @@
             ProductoItem item = new ProductoItem((List) results, selectedNames, isFiltered, isLocked, actions, onRemove, searchState);
             scope.o(size, keys, types, new h2.d_2(802480018, item, true));
         }
-        return yc.y_2.a;
     }
 }
